The push notification onboarding screen can always be skipped with Back, and an entry point that needs the user to acknowledge it has no way to say so. Callers should be able to ask, when they build the screen's intent, for onboarding that only the button closes. In that mode Back should send the app to the background, so the user is not trapped and finds the onboarding still waiting on return. The choice must survive a configuration change. Callers that pass only a context must keep the skippable screen they get today.

The activity has one deliberate way out: the fragment calls `onButtonClicked`, which calls `finish()`. There is also an accidental one. Nothing here handles Back, so the platform default applies and the screen closes as if the user had dealt with it. The intent built by `create(Context)` names the activity class and carries nothing else, so the activity cannot know whether its caller minds the skip. The need is therefore twofold: a caller has to be able to express the wish, and the activity has to act on it when Back arrives.

Skipping must remain the default. The coupon navigation code calls `create(it)` with just a context, and nothing suggests it wants a stricter screen. I leave that method as it is and put a second `create` beside it that takes a boolean. The new method builds on the existing one and adds a single extra, so the target class is still named in one place. Intents from the old method carry no extra, and reading it with a default of false gives the present behaviour. The Kotlin call also stays unambiguous, because the two methods differ in their number of parameters.

What Back should do in the strict mode is the real design question. Swallowing the press is the shortest answer, but a key that does nothing looks like a frozen app. Finishing with a cancelled result would leave enforcement to every caller, and the onboarding would be gone from the stack by then. Moving the task to the background does what users expect of Back at the edge of an app, and it leaves the activity in place, so the same screen is there when they return. I pass true to `moveTaskToBack`, because this activity is probably opened on top of another one, and with false the call only has an effect when the activity is the root of its task.

Two examples show the difference. With `create(context)` the extra is absent, the field becomes false, and Back goes to `super.onBackPressed()`, which closes the screen just as it does now. With `create(context, true)` the field becomes true, Back calls `moveTaskToBack(true)` and returns, and the activity is not finished. Today the second request cannot be expressed at all; the nearest thing is the first one, where a single Back press ends the onboarding. Passing false explicitly gives the same behaviour as leaving the argument out.

Rotation needs no additional saved state. The platform hands a recreated activity the same intent, so reading the extra in `onCreate` restores the choice each time. I read it straight after `super.onCreate` and before the content view is set, so the value is ready before any input can arrive. Keeping it in a field means the Back handler does not have to know about intent extras.

The button path stays untouched. `onButtonClicked` still calls `finish()` in both modes, which matters because in strict mode it is the exit the screen itself offers. The new handler sits right after it, so the two ways of leaving can be read together. I keep the extra's key private, since callers should go through `create` and have no reason to spell the key themselves.

One thing has to be checked outside this class. If the manifest opts in to the newer predictive back handling, the platform may no longer route Back through `onBackPressed`, and the strict mode would then need a registered callback. An override is the smallest fit for an activity that already works through overridden methods. It does mean that in strict mode any back callback registered by a fragment is bypassed, which suits a screen that only its button should close.

A test should pin down four cases. An intent from the one-argument `create` finishes on Back. An intent with true does not finish on Back, and the task is moved to the background. The same intent still refuses to finish on Back after the activity is recreated. Finally, `onButtonClicked` finishes the activity in either mode, so strict onboarding can always be completed.

@@ -24,6 +24,16 @@
 		PushNotificationsOnboardingDialogFragment.PushNotificationsOnboardingDialogFragmentHost {
 
 	/**
+	 * Intent extra telling whether only the button may close the onboarding.
+	 */
+	private static final String EXTRA_ACKNOWLEDGEMENT_REQUIRED = "extra_acknowledgement_required";
+
+	/**
+	 * True if Back must not close the onboarding, read from the intent in onCreate.
+	 */
+	private boolean mAcknowledgementRequired;
+
+	/**
 	 * Hosted fragment, taken from the fragment manager by tag or newly created in onCreate.
 	 */
 	private PushNotificationsOnboardingDialogFragment mFragment;
@@ -38,10 +48,27 @@
 		return new Intent(pContext, PushNotificationsOnboardingActivity.class);
 	}
 
+	/**
+	 * Create Intent, choosing whether the user has to acknowledge the onboarding
+	 *
+	 * @param pContext                 the context
+	 * @param pAcknowledgementRequired true if only the button may close the onboarding, false if
+	 *                                 Back may close it too
+	 * @return the intent
+	 */
+	public static Intent create(Context pContext, boolean pAcknowledgementRequired) {
+		return create(pContext)
+				.putExtra(EXTRA_ACKNOWLEDGEMENT_REQUIRED, pAcknowledgementRequired);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		Callback.onCreate(this);
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity gets the same intent again, so the choice needs no saved state.
+		mAcknowledgementRequired = getIntent()
+				.getBooleanExtra(EXTRA_ACKNOWLEDGEMENT_REQUIRED, false);
 
 		setContentView(R.layout.activity_onboarding_shell);
 
@@ -63,6 +90,20 @@
 		// The fragment calls this instead of dismissing itself because it found this activity as
 		// its host in onAttach, so the whole onboarding screen closes.
 		finish();
+	}
+
+	/**
+	 * Closes the onboarding on Back, unless the caller requires it to be acknowledged.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAcknowledgementRequired) {
+			// Leave the app instead of ignoring the key. The onboarding stays on top of the task
+			// and is shown again when the user returns.
+			moveTaskToBack(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
